The height, weight and step-length pickers open at the first entry ("100cm", "30kg", "30cm") on first use. Later they open wherever the wheel was last scrolled, even if that choice was cancelled and differs from what the field shows. Each picker should open on the value already shown in its field. If nothing has been chosen yet, it should open on a typical value, so users scroll less.

Tapping tv_height, tv_weight or tv_step only calls show() on the matching OptionsPickerView. Nothing tells the wheel where to start. The first time, it sits at index 0 of its list. After that, it keeps whatever position the user last scrolled to, including a scroll that ended with cancel. So the wheel can disagree with the label next to it. A typical adult starts 70 rows into the height list and about 30 into the weight list.

The fix is to position each wheel right before it is shown. The option lists hold exactly the labels the select listeners write into the text views: hight.get(options1), weight.get(options1) and stepLen.get(options1). So the current label maps back to its index with ArrayList.indexOf. While a field still reads "请选择", indexOf gives -1, and I look up a fallback label instead. I use "170cm", "60kg" and "70cm". All three are really in the lists: 170 lies between 100 and 250, 60 between 30 and 200, and 70 is a multiple of 5 between 30 and 150. If even the fallback were missing, the index falls back to 0, which is today's first-open behaviour.

I do this at click time, not inside selectHight and the other setup methods. Those methods run before initData fills the lists, so an index computed there would always be -1. Doing it at click time also picks up the latest label each time. One small helper taking the list, the text view and the fallback keeps the three switch cases identical. The bigkoo OptionsPickerView offers setSelectOptions(int) for the first wheel level, which is all these single-level pickers use.

Examples: on first tap of tv_height, the label is "请选择", so indexOf("170cm") gives 70. The wheel opens on "170cm" instead of "100cm". If the user has picked "65kg" and taps tv_weight again, indexOf gives 35, so the wheel shows "65kg" even if they scrolled elsewhere and cancelled last time. For step length, the first open lands on index 8, which is "70cm", instead of "30cm".

Nothing about what gets submitted changes. The listeners still write list labels into the text views, verify still checks for "请选择", and okInfo still sends the labels unchanged. A fresh screen still shows "请选择" until the user confirms a choice, so the fallback only affects where the wheel starts, not any value. The birthday picker is left as is, since it already opens on today's date. A test should check that selectedIndex returns 70, 30 and 8 for the untouched fields, and the label's own index once a value is set.

@@ -209,12 +209,16 @@
                 pickerView.show();
                 break;
             case R.id.tv_height:
+                // Open on the value already shown, or on a typical value before anything is chosen.
+                optionsPickerView.setSelectOptions(selectedIndex(hight, tv_height, "170cm"));
                 optionsPickerView.show();
                 break;
             case R.id.tv_weight:
+                weightOptions.setSelectOptions(selectedIndex(this.weight, tv_weight, "60kg"));
                 weightOptions.show();
                 break;
             case R.id.tv_step:
+                stepPickerView.setSelectOptions(selectedIndex(stepLen, tv_step, "70cm"));
                 stepPickerView.show();
                 break;
             case R.id.bt_finish:
@@ -302,6 +306,19 @@
     }
 
 
+    /**
+     * Position of the label currently shown in tv within list. While the field still reads
+     * "请选择" the fallback label is used, and the first entry if neither is in the list.
+     */
+    private int selectedIndex(ArrayList<String> list, TextView tv, String fallback) {
+        int index = list.indexOf(tv.getText().toString());
+        if (index < 0) {
+            index = list.indexOf(fallback);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean onKeyDown(int keyCode, KeyEvent event) {
